Tapping a row in the collection list does not reliably open what the row shows. The click handlers remember only the row's index and look the item up in the shared list when the tap happens. If that list has changed since the row was drawn (cleared for a refresh, an item removed, new items put in front), a tap opens a different user, activity, demand or dynamic, or crashes with an index error. Each tap on the user block or the content block should act on exactly the item displayed in that row.

Today `getView` binds a row by calling `collections.get(position)` again and again, about a dozen times, and then creates two new anonymous click listeners. Both capture the `final int position` parameter. Neither captures the item. When the user taps, `onClick` runs `collections.get(position)` once more and reads `getTargetId`, `getType` or `getCollectId` from whatever object now sits at that index.

That lookup happens later than the binding, and the list is not owned by the adapter. The constructor stores the reference it is given. The collection activity builds the adapter with its own `collectionList`, so every change the activity makes to that list is seen by the adapter straight away. A `BaseAdapter` only redraws rows after `notifyDataSetChanged` and the next layout pass. Between a change to the list and that redraw, the rows on screen still show the old items, but their listeners already index into the new contents.

The result depends on how the list changed. Take a list of two items. A has type 2 and collectId 10. B has type 7 and collectId 20. Row 0 shows A and row 1 shows B. Suppose the activity removes A, for example after an uncollect, or clears the list and refills it from a network call, which is probably what its refresh does. If the user taps row 1 before the ListView rebinds, `collections.get(1)` on a list of size one or zero throws `IndexOutOfBoundsException`, and the app crashes on a plain tap. If items are inserted at the front instead, say a new item C goes in at index 0, then tapping row 0, which still shows A, opens C's screen. No error appears, and the user lands somewhere they did not choose.

So the root cause is that the listener keeps a position when it should keep an item. The fix I want is for each row to know which bean it is currently showing, and for the taps to act on that bean.

I see three ways to do this. The smallest is to put `final MyCollectionBean item = collections.get(position);` at the top of the bind and let the two anonymous listeners capture `item`. That fixes the bug, but it keeps the current habit of allocating two new listener objects every time any row is bound. The second is to store the position in a view tag. That is the same flaw again, because a position is exactly the thing that goes stale. The third fits how the class is already built: the row already has a `ViewHolder` that is created once per inflated view and then reused. I add a `MyCollectionBean item` field to the holder. Each bind sets it. The two listeners are attached once, in the `convertView == null` branch, and read `rowHolder.item` when the user taps. When a recycled row is rebound, the bind overwrites `holder.item`, so the same listener then acts on the new item with no new allocation. That matches the file's own comment that a recycled row only rebinds data, which is currently not quite true because the listeners are rebuilt on every bind.

A bounds check inside `onClick` would not be a fix. It would stop the crash, but the insert-at-front case would still open the wrong screen, and a tap on a visible row would sometimes do nothing.

The binding code changes as well, for consistency and not for decoration. I fetch `collections.get(position)` once into a local `item`, store it in `holder.item`, and read every displayed field from that same local: heading, pictures, name, company, time, authentication status and words. The row's text and the listeners' target then come from one object, and no repeated call to `get` can pick up a different element partway through a bind. The values shown do not change. For a given list, every `setText`, `setVisibility` and `loadImage` call receives what it receives today, including the `+ ""` conversions, the seconds-to-milliseconds multiplication by 1000L, and the null-then-equals-3 badge check.

Inside the listeners, the extras stay exactly as they are, because the detail screens depend on them. The user block still sends `"userId"` built from `getTargetId()+""`. Type 1 still sends `"userId"` as `getCollectId()+""`. Type 2 still sends `"ActiveId"` with the raw `getCollectId()` value. Type 4 still sends `"TargetId"` with the raw value. Type 7 still sends `"activeId"` as a string. Any other type still does nothing. The receiving activities read these extras with mixed types, so converting them would be a protocol change that the task does not ask for.

The comments move together with the code. The comment about targetId versus collectId now sits inside the listener that is attached at inflation. The comment that lists types 1, 2, 4 and 7 moves above the content listener. I also add a short comment where the listeners are set, saying that they are attached once per inflated row and read the item the row is bound to at tap time. The avatar comment keeps its wording, and the item lookup goes just before it.

`holder.item` cannot be null when a tap arrives. A holder is only created inside `getView`, and the same call goes on to bind it before it returns the view. No listener can fire before `getView` returns, so I add no null guard there. Unboxing of `getType()` in the `switch` is exactly as it is now. I do not change how a null type behaves, because that is outside this task.

Inside the inflation branch, the anonymous classes need a final reference to the holder. The local `holder` is assigned in both branches and so is not effectively final, so I introduce `final ViewHolder rowHolder = holder;` right after `setTag`. The `final` modifier on the `position` parameter is no longer strictly needed, but it does no harm, so I leave the signature as it is.

Callers need nothing new. The constructor, `getCount`, `getItem` and `getItemId` are unchanged. The activity's call `new MyCollectionAdapter(this, collectionList)` compiles and behaves the same, apart from taps no longer going to a stale index. `ViewHolder` is a public inner class, and it only gains a package-visible field, so nothing that refers to it breaks.

A test should pin down the stale-list case. Bind a row for position 1 of the two-item list above. Then remove index 0 from the backing list without notifying the adapter. Then call `performClick` on the row's `particulars` view. Today that throws. With the change, it should start `DynamicDetailActivity` with `"activeId"` equal to `"20"`. A second test should cover recycling. Bind a view to one item, pass the same view back as `convertView` for another item, click `userparticulars`, and assert that `"userId"` carries the second item's targetId. A third, simple check should confirm that a fresh bind still fills the name, company, date and badge exactly as before.

@@ -72,6 +72,8 @@
 		TextView content;
 		LinearLayout particulars;
 		RelativeLayout userparticulars;
+		// The item this row is currently bound to; the click listeners act on it.
+		MyCollectionBean item;
 	}
 
 	@Override
@@ -90,29 +92,83 @@
 			holder.particulars = (LinearLayout) convertView.findViewById(R.id.particulars);
 			holder.userparticulars = (RelativeLayout) convertView.findViewById(R.id.userparticulars);
 			convertView.setTag(holder);
+			// The click listeners are attached once, when the row is inflated, and read the item
+			// the row is bound to at tap time instead of indexing the list by the position the row
+			// had when it was last bound, so a tap always acts on what the row shows.
+			final ViewHolder rowHolder = holder;
+			holder.userparticulars.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, UserPersonDetailActivity.class);
+					// The user block uses targetId, while type 1 content uses collectId, so the two
+					// taps on one row can open different profiles.
+					intent.putExtra("userId", rowHolder.item.getTargetId()+"");
+					mContext.startActivity(intent);
+				}
+			});
+			// Types 1, 2, 4 and 7 open the user, activity, demand and dynamic screens; any other
+			// type does nothing. Types 1 and 7 pass collectId as a string, while 2 and 4 pass the
+			// value as getCollectId returns it, so the receiving screens read their extras with
+			// different types.
+			holder.particulars.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyCollectionBean item = rowHolder.item;
+					Intent intent;
+					switch (item.getType()){
+						//如果类型为User
+						case 1:
+							intent= new Intent(mContext, UserPersonDetailActivity.class);
+							intent.putExtra("userId",item.getCollectId()+"");
+							mContext.startActivity(intent);
+							break;
+						//如果类型为活动
+						case 2:
+							intent= new Intent(mContext, ActivityDetailsActivity.class);
+							intent.putExtra("ActiveId",item.getCollectId());
+							mContext.startActivity(intent);
+							break;
+						//如果类型为需求
+						case 4:
+							intent= new Intent(mContext, DemandDetailActivity.class);
+							intent.putExtra("TargetId",item.getCollectId());
+							mContext.startActivity(intent);
+							break;
+						//如果类型为动态
+						case 7:
+							intent= new Intent(mContext, DynamicDetailActivity.class);
+							intent.putExtra("activeId", item.getCollectId()+"");
+							mContext.startActivity(intent);
+							break;
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row reads every field from one item and remembers it for the click listeners.
+		MyCollectionBean item = collections.get(position);
+		holder.item = item;
 		// The avatar is loaded for every row, while the content picture is shown only when its URL
 		// text is non-empty and hidden otherwise, so a recycled row drops the old picture.
-		FrecsoUtils.loadImage(collections.get(position).getHeading(),holder.image_heading);
-		if (!(TextUtils.isEmpty(collections.get(position).getPictures()))) {
-			FrecsoUtils.loadImage(collections.get(position).getPictures(),holder.image_content);
+		FrecsoUtils.loadImage(item.getHeading(),holder.image_heading);
+		if (!(TextUtils.isEmpty(item.getPictures()))) {
+			FrecsoUtils.loadImage(item.getPictures(),holder.image_content);
 			holder.image_content.setVisibility(View.VISIBLE);
 		} else {
 			holder.image_content.setVisibility(View.GONE);
 		}
 
-		holder.name.setText(collections.get(position).getName() + "");
-		holder.text.setText(collections.get(position).getCompany() + "");
+		holder.name.setText(item.getName() + "");
+		holder.text.setText(item.getCompany() + "");
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 		// getTime is treated as seconds: times 1000L gives the milliseconds Date expects, printed
 		// as year.month.day.
-		holder.time.setText(dateFormat.format(new java.util.Date(collections.get(position).getTime() * 1000L))+"");
+		holder.time.setText(dateFormat.format(new java.util.Date(item.getTime() * 1000L))+"");
 
 		// The null check runs first because comparing a null status with 3 would unbox it and
 		// throw; only status 3 shows the badge.
-		if (collections.get(position).getAuthenticationStatus() != null && collections.get(position).getAuthenticationStatus() ==3) {
+		if (item.getAuthenticationStatus() != null && item.getAuthenticationStatus() ==3) {
 			holder.vip.setVisibility(View.VISIBLE);
 		} else {
 			holder.vip.setVisibility(View.GONE);
@@ -120,56 +176,10 @@
 		// If the emoticon filter throws, the catch sets the words as plain text instead, so the
 		// row still shows its content.
 		try {
-			QqUtils.spannableEmoticonFilter(holder.content, collections.get(position).getWords()+"");
+			QqUtils.spannableEmoticonFilter(holder.content, item.getWords()+"");
 		} catch (Exception e) {
-			holder.content.setText(collections.get(position).getWords()+"");
+			holder.content.setText(item.getWords()+"");
 		}
-		holder.userparticulars.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, UserPersonDetailActivity.class);
-				// The user block uses targetId, while type 1 content uses collectId, so the two
-				// taps on one row can open different profiles.
-				intent.putExtra("userId", collections.get(position).getTargetId()+"");
-				mContext.startActivity(intent);
-			}
-		});
-		// Types 1, 2, 4 and 7 open the user, activity, demand and dynamic screens; any other type
-		// does nothing. Types 1 and 7 pass collectId as a string, while 2 and 4 pass the value as
-		// getCollectId returns it, so the receiving screens read their extras with different
-		// types.
-		holder.particulars.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				switch (collections.get(position).getType()){
-					//如果类型为User
-					case 1:
-						intent= new Intent(mContext, UserPersonDetailActivity.class);
-						intent.putExtra("userId",collections.get(position).getCollectId()+"");
-						mContext.startActivity(intent);
-						break;
-					//如果类型为活动
-					case 2:
-						intent= new Intent(mContext, ActivityDetailsActivity.class);
-						intent.putExtra("ActiveId",collections.get(position).getCollectId());
-						mContext.startActivity(intent);
-						break;
-					//如果类型为需求
-					case 4:
-						intent= new Intent(mContext, DemandDetailActivity.class);
-						intent.putExtra("TargetId",collections.get(position).getCollectId());
-						mContext.startActivity(intent);
-						break;
-					//如果类型为动态
-					case 7:
-						intent= new Intent(mContext, DynamicDetailActivity.class);
-						intent.putExtra("activeId", collections.get(position).getCollectId()+"");
-						mContext.startActivity(intent);
-						break;
-				}
-			}
-		});
 		return convertView;
 	}
 }
